Every time the one-to-one chat preview comes back to the front, for example after the font settings or the payment screen, the message list jumps to the last message. Someone who scrolled up to check an older bubble loses their place. Rotating the device or otherwise recreating the screen does the same.

The preview should keep the reader's row and offset across these reloads. It should still jump to the newest message on the first load, when new messages have arrived, or when the reader was already at the end. An empty chat should not request a selection at all.

Today `initData` does everything in one pass, and `onResume` calls it on every return. It queries all stored messages and builds a fresh `ChatMsgViewAdapter`. It sets that adapter on `lv_msg` and then calls `lv_msg.setSelection(chatMsgViewAdapter.getCount() - 1)` without any condition. The rebuild itself is intentional. The comment in `onResume` says it exists so that edited messages, fonts and a new background apply without recreating the activity. The cost is that the scroll position is thrown away each time, because a new adapter starts from the top and the code then forces the last row.

The preview screen links to two other screens. The clear icon opens the font settings, and the VIP text opens the payment screen. Both return through `onResume`. So the pattern "scroll up, tap a setting, come back" is the normal use of this screen, and each round trip lands the reader at the bottom.

I cannot stop rebuilding the adapter. Its constructor is the only place where the avatars, the names and the `person_chat_b` background reach it, and any of those can change on the other screens. Reusing the adapter and calling `notifyDataSetChanged` would leave stale names or avatars, because the only setter the file knows of on the adapter is `setListener`. The fix has to work around the rebuild: note where the reader is just before the new adapter goes in, and put them back afterwards.

A new `rememberListPosition` helper does the noting. It reads `getFirstVisiblePosition` and the top of the first child minus the list's top padding, which is the usual pair to feed into `setSelectionFromTop`. It also records whether `getLastVisiblePosition` already reaches the last index of the old adapter. `initData` calls it right before the query, while the old adapter is still attached.

There is one trap. Before the list has been laid out it has no children, `getFirstVisiblePosition` still reports 0 and `getLastVisiblePosition` reports -1. `initData` probably runs once from the base class during creation and then again from `onResume`, before any layout pass. Recording at that moment would save "row 0, not at the bottom" and pin the list to the top. So the helper returns early when there is no adapter or `getChildCount()` is 0, and keeps whatever it already knew. The starting values mean "no saved row, at the bottom", with `mSavedFirstPos` at -1 and `mSavedAtBottom` true. Two quick calls at startup therefore both still go to the newest message.

A second helper, `restoreListPosition(count)`, replaces the bare `setSelection`. It jumps to `count - 1` in these cases: this is the first fill (`mLastMsgCount` still -1), the count grew since the last fill, the reader was at the end, or the saved row is missing or no longer below `count`. Otherwise it calls `setSelectionFromTop(mSavedFirstPos, mSavedTopOffset)`. Either way it then stores `count` in `mLastMsgCount`.

I treat growth as "new messages arrived" and go to the end, because messages are appended and the newest one is what the reader would want to see. A shrink, where messages were deleted, restores the old row when it still exists. If it does not exist, the helper falls back to the end rather than asking for a position past the list.

Take a chat with 40 messages. The reader has scrolled so that row 10 sits 35 pixels above the list's padding, opens the font settings, changes the title size and returns. Today `initData` ends with `setSelection(39)` and row 10 is gone from view. With the new lines, `rememberListPosition` records first position 10 and offset -35. The last visible row is well short of 39, so `mSavedAtBottom` is false. The count is still 40, so the helper calls `setSelectionFromTop(10, -35)` and the reader sees the same bubble with the new title size.

Now suppose the chat grew to 41 while the reader was away. The growth rule applies and the list selects 40. The old comment's example, 12 messages selecting position 11, still holds on first load and when at the bottom, so I keep it in the rewritten comment.

An empty chat is a small gap today. With zero messages the present line calls `setSelection(-1)`. The new helper returns early for a count of 0 without selecting anything and records `mLastMsgCount` as 0. If messages appear later, the count has grown and the list goes to the end.

Resuming is not the only way to lose the position. Rotation or process recreation builds a new activity, and without extra help the fields would start at their defaults. `ListView` saves its own state, but our `setSelection` call would override it. So I override `onSaveInstanceState` to call `rememberListPosition` and put the four values into the bundle under private keys. `onRestoreInstanceState` reads them back, with defaults equal to the field defaults.

The ordering matters here. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and the list has no children at that point. The restored values therefore survive the `initData` that `onResume` triggers, and they decide the position. If the base class also calls `initData` during creation, that earlier pass just sets `mLastMsgCount`, and the restore then overwrites it. I still have to check that `Base2Activity` keeps these two callbacks protected and does not swallow them, which is probably the case. The bundle keys live only in saved instance state and touch no stored preference, so nothing persisted changes. `Bundle` needs a new import.

There are edge cases worth stating. "At the bottom" counts a partly visible last row as visible. A reader who stopped with the last bubble half showing is treated as being at the end and sees it fully on return, which seems right for a chat. The offset stays relative to the padding on both the read and the write, so a padded list does not creep by the padding on every round trip. Tapping a message still toasts `getMold`, and the background, status icons and title font handling stay as they are. The class header and the scroll comment in `initData` both get a sentence so that they describe the new behaviour. The public class, its layout id and the ids that the view binding depends on do not change, and `WxAloneSetActivity` opens the screen exactly as before.

A test should pin down these cases. With 40 messages, a saved position of 10 and -35, and an unchanged count, a resume restores exactly that row and offset. The same setup with 41 messages selects 40. With a saved at-bottom flag, the list goes to the last index. An empty store leaves the list with no selection request. Finally, a recreation that passes through the save and restore callbacks should come back with the same row. Together these cover the restore, growth, the bottom case, an empty chat and recreation.

@@ -3,6 +3,9 @@
  * icons, a custom background and the saved title size. initView looks up plain views by id and
  * wires clicks that close the screen, open the payment screen or open the font settings. onResume
  * then reloads everything through initData, so changes made on those screens appear on return. The
+ * message list keeps the reader's place across those reloads and across recreation, and only jumps to
+ * the newest message on first load, when new messages arrived or when the reader was already at the
+ * end. The
  * four fields that initView does not look up must already be bound when it runs, because it uses
  * them. A font hint overlay stays visible until its button is pressed once.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,10 +48,41 @@
     RelativeLayout mFontHintLayout;
     TextView mSetFontText;
 
+    private static final String KEY_LIST_FIRST = "alone_chat_list_first";
+    private static final String KEY_LIST_TOP = "alone_chat_list_top";
+    private static final String KEY_LIST_AT_BOTTOM = "alone_chat_list_at_bottom";
+    private static final String KEY_LIST_COUNT = "alone_chat_list_count";
+    // Reading position of the message list, kept between reloads. -1 for mLastMsgCount means the
+    // list has not been filled yet; -1 for mSavedFirstPos means no row has been recorded.
+    private int mLastMsgCount = -1;
+    private int mSavedFirstPos = -1;
+    private int mSavedTopOffset = 0;
+    private boolean mSavedAtBottom = true;
+
     @Override
     protected void savaData() {
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_FIRST, mSavedFirstPos);
+        outState.putInt(KEY_LIST_TOP, mSavedTopOffset);
+        outState.putBoolean(KEY_LIST_AT_BOTTOM, mSavedAtBottom);
+        outState.putInt(KEY_LIST_COUNT, mLastMsgCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the initData call there uses these values.
+        mSavedFirstPos = savedInstanceState.getInt(KEY_LIST_FIRST, -1);
+        mSavedTopOffset = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        mSavedAtBottom = savedInstanceState.getBoolean(KEY_LIST_AT_BOTTOM, true);
+        mLastMsgCount = savedInstanceState.getInt(KEY_LIST_COUNT, -1);
+    }
 
     @Override
     protected void onResume() {
@@ -73,6 +108,8 @@
         } else {
             iv_tingtong.setVisibility(View.GONE);
         }
+        // The adapter is rebuilt below, so note where the reader is in the current one first.
+        rememberListPosition();
         datas = SQLdaoManager.queryAllMsgAloneBean();
         // Each reload builds a new adapter over every stored message, passing in both users'
         // avatars and names and the background setting.
@@ -81,9 +118,10 @@
         chatMsgViewAdapter.setListener(bean -> showToastLong(bean.getMold()));
 
         lv_msg.setAdapter(chatMsgViewAdapter);
-        // Scrolls to the last row so the newest message is visible. For example, 12 messages
-        // select position 11.
-        lv_msg.setSelection(chatMsgViewAdapter.getCount() - 1);
+        // On first load, after new messages, or when the reader was at the end, the last row is
+        // selected so the newest message is visible. For example, 12 messages select position 11.
+        // Otherwise the previous row and offset come back.
+        restoreListPosition(chatMsgViewAdapter.getCount());
 
         //聊天背景图片
         String url = (String) SPUtil.get(mContext, "person_chat_b", "");
@@ -101,6 +139,36 @@
         if (font == null) font = WxFontUtils.font2();
         tv_name.setTextSize(font.getTitleSize());
 
+    }
+
+    private void rememberListPosition() {
+        // Only a filled and laid out list has a position worth keeping. Before the first layout
+        // there are no child views and getFirstVisiblePosition still reports 0, which would wrongly
+        // pin the list to the top.
+        if (lv_msg.getAdapter() == null || lv_msg.getChildCount() == 0) {
+            return;
+        }
+        int count = lv_msg.getAdapter().getCount();
+        mSavedFirstPos = lv_msg.getFirstVisiblePosition();
+        View first = lv_msg.getChildAt(0);
+        mSavedTopOffset = first == null ? 0 : first.getTop() - lv_msg.getPaddingTop();
+        mSavedAtBottom = lv_msg.getLastVisiblePosition() >= count - 1;
+    }
+
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            // Nothing to select in an empty chat.
+            mLastMsgCount = 0;
+            return;
+        }
+        boolean firstLoad = mLastMsgCount < 0;
+        boolean grew = !firstLoad && count > mLastMsgCount;
+        if (firstLoad || grew || mSavedAtBottom || mSavedFirstPos < 0 || mSavedFirstPos >= count) {
+            lv_msg.setSelection(count - 1);
+        } else {
+            lv_msg.setSelectionFromTop(mSavedFirstPos, mSavedTopOffset);
+        }
+        mLastMsgCount = count;
     }
 
     @Override
